GeoJSON features whose geometry is a GeometryCollection nested inside another collection are ignored when the bounding box is computed. Calling the coordinate helper directly on any GeometryCollection also returns an empty list. Such geometries should contribute all of their points, at any depth, so the map frames them correctly.

Today getLatLngBoundingBox checks whether a feature's geometry is a "GeometryCollection" and, if so, passes each member to getCoordinatesFromGeometry. That unpacks only one level. The switch in getCoordinatesFromGeometry has no "GeometryCollection" case, so a nested collection falls through and adds nothing. The same gap affects direct callers. Some screens pass a feature's geometry straight to getCoordinatesFromGeometry, and one takes element [0] of the result, so for a collection they get an empty list or an index failure.

The fix belongs in getCoordinatesFromGeometry. I will add a "GeometryCollection" case that casts to GeoJsonGeometryCollection and recurses into each member, which handles any nesting depth. I could instead make the loop in getLatLngBoundingBox recursive. That would still leave direct callers with an empty list. With the switch covering collections, the special branch in getLatLngBoundingBox is redundant, so it collapses to one call per feature. I will also correct its comment, which currently describes the one-level limit. The GeoJsonGeometryCollection import stays in use, and no new import is needed.

Some edge cases still apply. An empty collection yields an empty list, as before. A layer whose only geometries are empty collections still makes build fail and return null. Unknown types still fall through to an empty list, so the javadoc stays accurate. Features without geometry are still skipped by the hasGeometry check. A caller that passes a top-level collection to getCoordinatesFromGeometry now gets its points instead of an empty list. That is the intended behaviour change, and callers indexing [0] now get the first member's first point.

Example: a layer with one feature whose geometry is a collection holding another collection with Points (1,2) and (3,4). Today no point is collected, build throws, and the method returns null. With the change both points are collected, and the bounds run from (1,2) to (3,4). Calling getCoordinatesFromGeometry directly on that outer collection returns [(1,2),(3,4)] instead of []. A test should pin down these cases, plus a flat collection, whose bounds must stay the same.

@@ -44,18 +44,8 @@
         for (GeoJsonFeature feature : layer.getFeatures()) {
             // Features without a geometry add nothing to the box.
             if (feature.hasGeometry()) {
-                Geometry geometry = feature.getGeometry();
-                // Members of a collection are unpacked one level only. A GeometryCollection nested
-                // inside one reaches getCoordinatesFromGeometry, which has no case for it and
-                // contributes no points.
-                if (geometry.getGeometryType().equals("GeometryCollection")) {
-                    GeoJsonGeometryCollection geometryCollection = (GeoJsonGeometryCollection) geometry;
-                    for (Geometry oneGeometry : geometryCollection.getGeometries()) {
-                        latLngList.addAll(getCoordinatesFromGeometry(oneGeometry));
-                    }
-                } else {
-                    latLngList.addAll(getCoordinatesFromGeometry(geometry));
-                }
+                // Collections, nested ones included, are unpacked by getCoordinatesFromGeometry.
+                latLngList.addAll(getCoordinatesFromGeometry(feature.getGeometry()));
             }
         }
         // The builder grows its box to cover each point included.
@@ -120,6 +110,14 @@
                     }
                 }
                 break;
+            case "GeometryCollection":
+                GeoJsonGeometryCollection geometryCollection = (GeoJsonGeometryCollection) geometry;
+                // Members are unpacked recursively, so a collection nested at any depth contributes
+                // the points of all the geometries it holds.
+                for (Geometry oneGeometry : geometryCollection.getGeometries()) {
+                    latLngList.addAll(getCoordinatesFromGeometry(oneGeometry));
+                }
+                break;
         }
         return latLngList;
     }
